When a web page is shared, the selector receiver gets the caller's analytics data along with the share text, so the chosen target can be tied to its context. Podcast, station and station play page shares have no way to supply such data: their receiver only ever gets the subject and message. Let callers attach optional analytics data to these three shares too, and have it reach the receiver the way it does for web pages. The fetched subject and message must win over a clashing key. Existing calls must keep working unchanged and share exactly what they share today.

The class has two ways into the system chooser, and they differ in what the selector receiver learns. On the web page path, the comment beside `recvIntent.putExtras(sharingIntent)` says that the receiver gets the same URL and analytics data as the chooser. On the podcast and station path, `showShareAction` builds a plain text intent, puts in `response.subject` and `response.message`, and copies only those to `InteractiveShareSelectorReceiver`.

The cause is in the signatures. `sharePodcast`, `shareStation` and `shareStationPlayPage` each take an activity, an id and a view, and `showShareAction` takes the same plus a type string. There is no parameter through which a screen could say where the share came from, so the gap has to be closed from the public functions down to the point where the intent is filled.

I give the three public functions a trailing `analyticsData: Bundle? = null`. The details overlay calls `shareStation` and `sharePodcast` with three arguments, and a trailing parameter with a default keeps those calls compiling as they are. The private `showShareAction` gets the same parameter without a default, because all of its callers are in this class and a forgotten argument there should be a compile error.

A `Bundle` is the right type, since `Intent.putExtras` accepts one directly and callers can choose their own keys. I considered putting the content type and the id into the extras automatically. That would change what every existing call hands to the receiver and to the target app, and the request is for data the caller chooses to attach. A caller that wants the id in there can add it to its own `Bundle`.

The place of the copy matters. I put the analytics extras into `sharingIntent` right after its type is set and before `EXTRA_SUBJECT` and `EXTRA_TEXT`. A later `putExtra` with the same key overwrites the earlier value, so a stray key in the caller's data can never replace the fetched subject or message. The reverse order would let analytics data change what the user actually sends.

An alternative is to put the data only into the receiver's intent and leave the outgoing intent alone. I decide against it because the web page path copies one set of extras to both sides, and the request is for the same behaviour. Having two rules for the same kind of data would be harder to remember than one.

The delivery itself is currently written out twice: create a receiver intent, copy the extras, call `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, take the `IntentSender`, and call `Intent.createChooser`. The web page version carries the comments that explain why this works and the other version has none. Since both paths now depend on the same guarantee, I move these steps into a private `createShareChooser`, which keeps the explanation next to the only code it describes.

What really differs between the two paths stays with the callers. The web page path passes its own `context` parameter and adds `FLAG_ACTIVITY_NEW_TASK` to the returned chooser. The content path passes the stored `context` and starts the chooser from the activity without that flag. The title and the receiver class are arguments as well. I type the class as `Class<*>`, because that is what the `Intent` constructor needs and it asks nothing more of the two receivers.

Take a share of podcast 42 from a screen that wants to record `"Screen"` as `"details"`. Under the present lines the data cannot be passed at all, and the receiver's copied extras are the subject and the message. With the new parameter, the `Bundle` is copied first, then the subject and message are set, and `createShareChooser` copies all three to `InteractiveShareSelectorReceiver`. The same call without a `Bundle` skips the copy and yields the subject and message only, as it does now.

Take also a `Bundle` that happens to contain `Intent.EXTRA_TEXT` with the value `"x"`, while the response message is `"Listen now"`. The copy first writes `"x"`, and the following `putExtra` replaces it with `"Listen now"`. The chooser and the receiver both see the fetched message, so the clash does no harm to the share itself.

Reusing one `PendingIntent` deserves a check, because shares with and without analytics data can now follow each other. `FLAG_UPDATE_CURRENT` replaces the extras of the existing `PendingIntent` as a whole and does not merge them. A share with `"Screen"` followed by one without data therefore leaves no old `"Screen"` entry behind. The two receivers do not collide on request code 0 either, since their intents name different components.

One difference from the web page path is timing. The content path suspends on `fetchBranchLink`, and the `Bundle` is read only after a successful result has arrived. A caller that changes the object in the meantime would see the later contents shared. I could take a copy before the fetch, but callers will probably build a fresh `Bundle` for each share, so I state the timing in the comment on `sharePodcast` instead. If the fetch fails, the data is not used: that branch still hides the view and logs the error.

Some comments need attention. The class comment says that the stored context owns the `PendingIntent`s built in `showShareAction`, which stops being true once the helper builds them, so it should speak of the kinds of share instead. The file header gains a sentence saying that analytics extras reach the receiver. The sentence about the receiver getting the URL has to become more general, because the helper also serves shares that have no URL extra. Whether `InteractiveShareSelectorReceiver` already forwards extra keys to analytics still has to be checked; this class only makes sure they arrive.

Tests should pin down the intents. With a fake data source returning a known subject and message, a podcast share with a `Bundle` should start a chooser whose inner intent holds the analytics key, the subject and the message, and the receiver's intent should hold the same entries. Further cases are a share without data, a clashing `EXTRA_TEXT` key, and a share with data followed by one without. Station and play page shares need one case each to prove that they pass the argument on. A web page share should still carry `FLAG_ACTIVITY_NEW_TASK` and target `WebviewShareSelectorReceiver`.

@@ -3,7 +3,8 @@
  * builds its share text locally. The podcast and station paths suspend on
  * ShareDataSource.fetchBranchLink and share the subject and message it returns. Both hand a
  * broadcast PendingIntent's IntentSender to Intent.createChooser, so a selector receiver is called
- * back when the user picks a target.
+ * back when the user picks a target. Analytics extras passed to any of the share functions reach
+ * that receiver together with the share extras.
  */
 package com.brirevio.util
 
@@ -23,8 +24,8 @@
 import java.util.Locale
 
 /**
- * The stored context owns the PendingIntents built in showShareAction; shareWebviewUrl uses its
- * own context parameter instead.
+ * The stored context owns the PendingIntents of podcast, station and play page shares;
+ * shareWebviewUrl uses its own context parameter instead.
  */
 class BranchShareManager(
     private val context: android.content.Context,
@@ -56,39 +57,40 @@
             context.getString(R.string.branch_rss_share_text) + " " + url
         )
 
-        val recvIntent = Intent(context, WebviewShareSelectorReceiver::class.java)
-        // putExtras(Intent) copies the share extras, so the receiver gets the same URL and
-        // analytics data as the chooser.
-        recvIntent.putExtras(sharingIntent)
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated shares reuse one PendingIntent,
-        // with its extras replaced by the latest ones.
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, 0, recvIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val sender = pendingIntent.intentSender
         context.startActivity(
-            Intent.createChooser(
+            createShareChooser(
+                context,
                 sharingIntent,
                 context.getString(R.string.intent_webview_share_title),
-                sender
+                WebviewShareSelectorReceiver::class.java
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
 
-    suspend fun sharePodcast(activity: Activity, podcastId: Int, shareButton: View?) {
+    /**
+     * analyticsData is read once the link has arrived and is copied into the share extras. The same
+     * holds for shareStation and shareStationPlayPage.
+     */
+    suspend fun sharePodcast(activity: Activity, podcastId: Int, shareButton: View?, analyticsData: Bundle? = null) {
         // Locale.ROOT upper-casing gives PODCAST and STATION_PLAY_PAGE whatever the device locale.
-        showShareAction(activity, podcastId, "podcast".toUpperCase(Locale.ROOT), shareButton)
+        showShareAction(activity, podcastId, "podcast".toUpperCase(Locale.ROOT), shareButton, analyticsData)
     }
 
-    suspend fun shareStation(activity: Activity, stationId: Int, shareButton: View?) {
-        showShareAction(activity, stationId, "station".toUpperCase(Locale.ROOT), shareButton)
+    suspend fun shareStation(activity: Activity, stationId: Int, shareButton: View?, analyticsData: Bundle? = null) {
+        showShareAction(activity, stationId, "station".toUpperCase(Locale.ROOT), shareButton, analyticsData)
     }
 
-    suspend fun shareStationPlayPage(activity: Activity, stationPlayPageId: Int, shareButton: View?) {
-        showShareAction(activity, stationPlayPageId, "station_play_page".toUpperCase(Locale.ROOT), shareButton)
+    suspend fun shareStationPlayPage(activity: Activity, stationPlayPageId: Int, shareButton: View?, analyticsData: Bundle? = null) {
+        showShareAction(activity, stationPlayPageId, "station_play_page".toUpperCase(Locale.ROOT), shareButton, analyticsData)
     }
 
-    private suspend fun showShareAction(activity: Activity, id: Int, type: String, shareButton: View?) {
+    private suspend fun showShareAction(
+        activity: Activity,
+        id: Int,
+        type: String,
+        shareButton: View?,
+        analyticsData: Bundle?
+    ) {
         // The button is VISIBLE while the link is fetched and is set INVISIBLE once either result
         // type arrives.
         shareButton?.visibility = View.VISIBLE
@@ -98,26 +100,23 @@
                 shareButton?.visibility = View.INVISIBLE
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
+                // Copied first, so the fetched subject and message win on a shared key.
+                if (analyticsData != null) {
+                    sharingIntent.putExtras(analyticsData)
+                }
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, response.subject)
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, response.message)
 
                 val shareSelectorTitle: String =
                     activity.getString(R.string.intent_rewind_share_title)
-                val recvIntent = Intent(
-                    context,
-                    InteractiveShareSelectorReceiver::class.java
-                )
-                recvIntent.putExtras(sharingIntent)
-                val pendingIntent: PendingIntent =
-                    PendingIntent.getBroadcast(context, 0, recvIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val sender = pendingIntent.intentSender
 
                 activity.startActivity(
-                    Intent.createChooser(
+                    createShareChooser(
+                        context,
                         sharingIntent,
                         shareSelectorTitle,
-                        sender
-                        ))
+                        InteractiveShareSelectorReceiver::class.java
+                    ))
             }
             is d.b.a.b_2 -> {
                 val error = result.c()
@@ -126,4 +125,23 @@
             }
         }
     }
+
+    /** Wraps sharingIntent in a chooser that calls receiverClass back when a target is picked. */
+    private fun createShareChooser(
+        owner: android.content.Context,
+        sharingIntent: Intent,
+        title: String,
+        receiverClass: Class<*>
+    ): Intent {
+        val recvIntent = Intent(owner, receiverClass)
+        // putExtras(Intent) copies the share extras, so the receiver gets the same share text and
+        // analytics data as the chooser.
+        recvIntent.putExtras(sharingIntent)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated shares reuse one PendingIntent per
+        // receiver class, with its extras replaced by the latest ones.
+        val pendingIntent =
+            PendingIntent.getBroadcast(owner, 0, recvIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return Intent.createChooser(sharingIntent, title, pendingIntent.intentSender)
+    }
 }
